IncentiveQueryTask repeats itself more than its two row shapes justify. Each selector opens and closes its own cursor around the same query, the NULL check before reading a text or id column is spelled out at every use, and the finalizer picks between two identical releases. Anyone changing how the cursor is handled or how a NULL is read has to find every copy and keep them in step. Each of these rules should be stated once, with the rows, their order, NULL handling, exceptions and release timing exactly as they are today.

The selector in this class really decides one thing: which row type comes out of the cursor. The present call method lets it decide much more. The switch is outermost, so each branch fetches the dao from the query field, runs DBUtil.query with the same instance and the same false argument, opens a try, and closes its cursor in its own finally. Nothing in those steps depends on the selector, yet they stand twice, once with a cursor called c and once with one called cursor.

The second repetition is the nullable read. The pattern of testing isNull and then calling getString appears for id, currency, loyalty_product_id and policy_id in the model branch, and again for positions 0 and 2 in the price branch. Four of those six results go straight on to Converters.toUuid. The model branch has a comment explaining why the test comes first, but the price branch follows the same rule without a word. A reader has to compare the expressions to see that they agree.

The third is in finalize. It switches on the selector and then calls this.instance.release() in both arms. The comment above already says that both selectors release the same query, so the switch contradicts its own explanation by suggesting a difference that does not exist. A plain release call says the same thing, and that comment remains accurate as it stands.

For the cursor I turn the nesting around: open it once at the top of call, put one try and finally around the switch, and leave each case to build and return its list. The cursor is still obtained before the try begins, as it is now, so if DBUtil.query itself throws there is nothing to close and the exception leaves call unchanged. Once the cursor exists, any failure in a lookup, a conversion or a row constructor passes through the single finally, just as it passes through the branch's own finally today.

I consider moving each branch into its own method that takes the cursor. That also removes the duplication, but it relocates all the column mapping for little extra gain, and the mapping is the part that deserves to stay easy to compare with the queries. With the try outside the switch, the mapping code even keeps its indentation depth, so the name-based lookups stay where they are. A subclass or a mapper object per row type would be heavier still, and callers choose the shape with an integer.

That integer matters to the rest of the program. ChangeQueryFactory builds the task with selector 1 and hands it to RxRoom.createSingle, so the constructor and the Callable contract have to stay as they are. The default case also has to remain a default: 1 goes there, and so does any other nonzero value. I therefore keep the switch with case 0 and default, and do not tighten it into an explicit check for 1.

For the nullable reads I want two small private static helpers. One returns the column's text or null, and the other passes that result to Converters.toUuid. The uuid helper builds on the text helper, so the NULL rule lives in exactly one expression. The explanatory comment moves there from the id read, because that is where it is now true for both branches. The static helpers receive the cursor as a parameter, so the task gains no state that could leak between runs.

The deleted_at read is similar but I leave it alone. It tests isNull and then boxes a long before calling Converters.toInstant, and it is the only read of that kind here. A helper used once would move the expression without removing any repetition. The comment just above the constructor call describes that boxing, so it also stays correct.

Take a price row under selector 1 holding a valid UUID string, 1500, USD, 1 and 3. At present cursor.isNull(0) is false, the string goes through Converters.toUuid, and the row is built from that UUID, 1500, true, USD and 3. Afterwards readUuid(c, 0) makes the same isNull and getString calls and the same conversion, readString(c, 2) yields USD, and the constructor receives the same five arguments in the same order.

Now take a model row whose currency is EUR and whose loyalty_product_id is NULL. Today the conditional produces null without calling getString, and Converters.toUuid receives that null. The helper does precisely this, so whatever the converter returns for null still reaches the model, while EUR arrives unchanged. For a price row with a NULL currency, null still goes to the IncentiveProductIdWithPrice constructor, which according to the comment there throws on it. That exception must keep surfacing, so the text helper must not substitute an empty string or any other default.

A few things follow from the restructuring. The local RoomDatabase variable disappears because the database is passed directly as this.query.db, which leaves its import without a use, so that goes too. Both cases can still declare a variable called list because each keeps its own braces. Every path through the switch returns, so no statement is needed after the try. Reading the query field once, at the start of call, makes no difference to either shape.

A test should pin down the equivalence rather than the helpers. For each selector I would run a query with one fully populated row and one row with NULLs in the columns that allow them, and compare the resulting lists, including their order. A price row with a NULL currency should still fail, and the cursor should be closed afterwards, as it should be when a named column is missing under selector 0. Calling the same task twice is worth checking as well, since the finalizer comment promises that the statement stays usable until the task is collected.

@@ -6,7 +6,6 @@
  */
 package zalteria;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.room.util.CursorUtil;
@@ -43,14 +42,12 @@
 
   @Override
   public final List<?> call() {
-    switch (this.selector) {
-      case 0: {
-        final DradaVikDaoImpl dao = this.query;
-        final RoomDatabase db = dao.db;
-        // The cursor is closed in finally, so it is released even if a column lookup or conversion
-        // throws.
-        final Cursor c = DBUtil.query(db, this.instance, false);
-        try {
+    // Both selectors read their rows from this cursor. It is closed in finally, so it is released
+    // even if a column lookup or conversion throws.
+    final Cursor c = DBUtil.query(this.query.db, this.instance, false);
+    try {
+      switch (this.selector) {
+        case 0: {
           // Column indexes are resolved once by name before the loop; a query that lacks any of
           // the nine columns throws here instead of misreading data.
           final int idColumn = CursorUtil.getColumnIndexOrThrow(c, "id");
@@ -65,10 +62,7 @@
           // Sized from getCount so the list does not grow while rows are added.
           final ArrayList<DradaVikModel> list = new ArrayList<>(c.getCount());
           while (c.moveToNext()) {
-            // Nullable columns are tested with isNull first, so a NULL reaches the converter as
-            // null instead of a value read from a NULL column.
-            final String idValue = c.isNull(idColumn) ? null : c.getString(idColumn);
-            final UUID id = Converters.toUuid(idValue);
+            final UUID id = readUuid(c, idColumn);
             final long patientPriceCents = c.getLong(patientPriceColumn);
             final long facilityAmountCents = c.getLong(facilityAmountColumn);
             // The stored integer flag becomes true for any nonzero value, matching the 1 or 0
@@ -76,37 +70,31 @@
             // Converters.toInstant receives null for a NULL column.
             list.add(new DradaVikModel(
                 id, patientPriceCents, facilityAmountCents, c.getLong(userAmountColumn),
-                c.isNull(currencyColumn) ? null : c.getString(currencyColumn),
-                Converters.toUuid(c.isNull(loyaltyProductIdColumn) ? null : c.getString(loyaltyProductIdColumn)),
+                readString(c, currencyColumn),
+                readUuid(c, loyaltyProductIdColumn),
                 c.getInt(userCanSetPriceColumn) != 0,
                 Converters.toInstant(c.isNull(deletedAtColumn) ? null : Long.valueOf(c.getLong(deletedAtColumn))),
-                Converters.toUuid(c.isNull(policyIdColumn) ? null : c.getString(policyIdColumn))));
+                readUuid(c, policyIdColumn)));
           }
           return list;
-        } finally {
-          c.close();
         }
-      }
-      default: {
-        final DradaVikDaoImpl dao = this.query;
-        final Cursor cursor = DBUtil.query(dao.db, this.instance, false);
-        try {
-          final ArrayList<IncentiveProductIdWithPrice> list = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            final UUID incentiveId = Converters.toUuid(cursor.isNull(0) ? null : cursor.getString(0));
-            final long patientPriceCents = cursor.getLong(1);
+        default: {
+          final ArrayList<IncentiveProductIdWithPrice> list = new ArrayList<>(c.getCount());
+          while (c.moveToNext()) {
+            final UUID incentiveId = readUuid(c, 0);
+            final long patientPriceCents = c.getLong(1);
             // A NULL currency column reaches the IncentiveProductIdWithPrice constructor as null,
             // and that constructor throws on it.
-            final String currency = cursor.isNull(2) ? null : cursor.getString(2);
-            final boolean userCanSetPrice = cursor.getInt(3) != 0;
-            final int quantity = cursor.getInt(4);
+            final String currency = readString(c, 2);
+            final boolean userCanSetPrice = c.getInt(3) != 0;
+            final int quantity = c.getInt(4);
             list.add(new IncentiveProductIdWithPrice(incentiveId, patientPriceCents, userCanSetPrice, currency, quantity));
           }
           return list;
-        } finally {
-          cursor.close();
         }
       }
+    } finally {
+      c.close();
     }
   }
 
@@ -114,13 +102,17 @@
   public final void finalize() {
     // Both selectors release the same query. Release runs only when the task is collected, so the
     // statement stays usable for every call before that.
-    switch (this.selector) {
-      case 0:
-        this.instance.release();
-        return;
-      default:
-        this.instance.release();
-        return;
-    }
+    this.instance.release();
+  }
+
+  // Nullable columns are tested with isNull first, so a NULL comes back as null instead of a
+  // value read from a NULL column.
+  private static String readString(final Cursor c, final int column) {
+    return c.isNull(column) ? null : c.getString(column);
+  }
+
+  // A NULL column reaches the converter as null.
+  private static UUID readUuid(final Cursor c, final int column) {
+    return Converters.toUuid(readString(c, column));
   }
 }
